The home screen's gallery flow can misbehave. A quick tap on two cards, or a double tap on one, starts more than one picker. Every result that reaches the fragment with a "selected_images" extra opens the editor, even when the result is not from this fragment's picker. The host activity also forwards results to the fragment, so a single pick may open the editor twice. The goal is that only one picker is open at a time and that each pick opens the editor at most once. A pick must also survive the activity being recreated while the picker is in front.

Today every card goes through an `onClick` switch whose three cases all call `openGallery`. That method starts the picker with `startActivityForResult(galleryIntent, 501)` and then sets the slide transition. Nothing records that a picker is already on its way. Between the tap and the moment the picker covers the screen, a second tap on any card starts a second picker. Each picker later hands back its own result, so the user can end up in two pickers and then in two editors.

The result side is just as loose. `onActivityResult` says so itself: the request and result codes are not checked. Any intent whose extras contain "selected_images" with a non-empty list starts `CandySubActivity` with the CandyProEdit action. I know of one host, `CandySubActivity`, that looks this fragment up by tag and calls its `onActivityResult` with whatever it received. If that host also lets the normal fragment dispatch run, the same result probably reaches the fragment twice. Nothing here would stop the editor from opening twice for one pick.

What I want is a single piece of state: a pick is pending from the moment the picker starts until its result has been consumed once. Every problem above turns on that. A tap while a pick is pending does nothing. A result that arrives while no pick is pending is ignored. A result that belongs to another request code is ignored whatever the state.

For the request code I give the magic 501 a name and compare only its lower 16 bits. The fragment API hands the fragment the plain code it passed. A result that the host forwards by hand may probably still carry the fragment index in the upper bits. In that case `requestCode` would be something like 65536 + 501 = 66037, and a strict equality check would reject the forwarded copy. Masking gives 66037 & 0xffff = 501, so both paths match. A foreign code such as 123 stays out.

I deliberately leave `resultCode` unchecked. A cancelled pick comes back with no data, and the existing guard on `data`, its extras and the "selected_images" key already leaves the user on the home screen in that case. Whether the picker reports RESULT_OK on success still has to be checked in its own code, and I don't want to risk turning every real pick into a no-op on that assumption. The one change cancellation does need is that the pending flag is cleared. That happens before any of the data checks, as soon as the code matches and a pick was pending.

I considered collapsing the duplicate handling another way: keep the switch and disable the three `CardView`s while the picker is open. That means touching three views on the way out and three on the way back, and it still does nothing about duplicate results. A boolean checked at the top of `onClick` covers taps on all three cards in one place. The switch itself carries no information, because all three branches are identical, so I reduce the handler to the pending check plus one `openGallery` call. The `@OnClick` annotation with its three ids stays, so the ButterKnife binding keeps wiring all three cards to the same method.

The flag needs to survive recreation. If the activity is destroyed while the picker is in front, for a rotation or because the process is reclaimed, the fragment comes back with a fresh `pickPending` of false. Its result would then be dropped as unsolicited, a regression from today where it would at least open the editor. So I write the flag in `onSaveInstanceState` and read it back in the so far empty `onCreate`. Fragment `onCreate` runs while the host activity is being created, well before the result is delivered, so the restored value is in place when it is needed.

The opposite failure would be worse. If some host ever swallowed the result without forwarding it, the flag would stay true and all three cards would be dead for the rest of the session. To rule that out, I clear the flag in `onResume`. A result is delivered before the host resumes. A manual forward inside the host's own `onActivityResult` also happens before that. So the guard against double delivery is still active while both copies arrive, and by the time the user sees the screen again the cards always respond.

The "selected_images" key appears three times in `onActivityResult`, twice for reading and once for forwarding to the editor. I give it a constant with the identical string value, so the key the picker writes and the key the editor reads are exactly the same. The extras sent to the picker ("is_multi_select", "exact_select_images", "max_select_images") and their values are untouched, as is the slide transition after starting it.

Two examples. Today, one pick whose result comes back with request code 501 and then again forwarded as 66037 passes the extras check both times and starts `CandySubActivity` twice. Under the new lines, the first copy finds the masked code 501 and `pickPending` true. It clears the flag, sees a non-empty list and opens the editor. The second copy masks to 501 too but finds `pickPending` false and returns. Second example: a result with request code 123 that happens to carry a one-element "selected_images" list opens the editor today. Under the new lines it is rejected by the code check and the pending flag is left alone.

Comments need care. The class header gains a sentence about one picker at a time and at most one editor per pick. The note in `onActivityResult` claiming the codes are not checked is now false and gets replaced. The comment about the three identical cases goes along with the switch. The comment above `startActivityForResult` about starting from the fragment is still accurate and stays.

A test should pin down a few things. Two clicks in a row start exactly one gallery intent. A matching result delivered twice starts exactly one `CandySubActivity`. A result with a foreign request code starts nothing. A result whose code has bits above 0xffff but masks to 501 is honoured. A null-data result clears the pending flag so that the next tap opens the picker again. A saved and restored state with a pending pick still acts on the result that follows. After `onResume` a tap always works.

@@ -3,6 +3,8 @@
  * When the picker returns a non-empty image list, that list is passed on to CandySubActivity.
  * Views are bound by ButterKnife in onCreateView, and the picker result arrives in this fragment's
  * onActivityResult because the picker is started from the fragment itself.
+ * Only one picker is open at a time, and each pick opens the editor at most once, even when the
+ * host activity forwards the same result a second time.
  */
 package droid.selficamera.candyselfiecamera.ui;
 
@@ -25,6 +27,17 @@
 
 public class CandyActivityFragment extends Fragment {
 
+    // Request code of the gallery picker. Only its lower 16 bits are compared, because a result
+    // forwarded by the host activity may still carry the fragment index in the upper bits.
+    private static final int REQUEST_PICK_IMAGE = 501;
+
+    private static final String STATE_PICK_PENDING = "pick_pending";
+
+    private static final String EXTRA_SELECTED_IMAGES = "selected_images";
+
+    // True from the moment the picker is started until its result has been handled once.
+    private boolean pickPending;
+
     @BindView(R.id.topclick)
     CardView topclick;
 
@@ -36,18 +49,12 @@
 
     @OnClick({R.id.topclick, R.id.topclick1, R.id.topclick2})
     void onClick(View view) {
-        // The three cases all call openGallery, so every card behaves the same.
-        switch (view.getId()) {
-            case R.id.topclick:
-                openGallery();
-                break;
-            case R.id.topclick1:
-                openGallery();
-                break;
-            case R.id.topclick2:
-                openGallery();
-                break;
+        // Every card opens the same single-image picker. A tap while a picker is already on its
+        // way is ignored, so quick taps on two cards cannot stack two pickers.
+        if (pickPending) {
+            return;
         }
+        openGallery();
     }
 
     private void openGallery() {
@@ -59,7 +66,8 @@
         galleryIntent.putExtra("max_select_images", 1);
         // Started from the fragment rather than the activity, so the result comes back to this
         // fragment's onActivityResult.
-        startActivityForResult(galleryIntent, 501);
+        startActivityForResult(galleryIntent, REQUEST_PICK_IMAGE);
+        pickPending = true;
         // Called right after starting the activity so the slide animation applies to that
         // transition.
         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
@@ -71,13 +79,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Any picker result has been delivered by now, so the cards must respond again even if a
+        // result never reached this fragment.
+        pickPending = false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The request and result codes are not checked: any returned extras holding a
-        // "selected_images" key lead on to the next step.
-        if (data != null && data.getExtras() != null && data.getExtras().containsKey("selected_images")) {
-            ArrayList<String> selectedImages = data.getExtras().getStringArrayList("selected_images");
+        // Only results of the picker started by this fragment are handled. The lower 16 bits hold
+        // the code passed to startActivityForResult.
+        if ((requestCode & 0xffff) != REQUEST_PICK_IMAGE) {
+            return;
+        }
+        // The same result may arrive twice: through the normal fragment dispatch and forwarded by
+        // the host activity. Only the first delivery of a pending pick is acted on.
+        if (!pickPending) {
+            return;
+        }
+        pickPending = false;
+
+        // A cancelled pick returns no data and leaves the user on this screen.
+        if (data != null && data.getExtras() != null && data.getExtras().containsKey(EXTRA_SELECTED_IMAGES)) {
+            ArrayList<String> selectedImages = data.getExtras().getStringArrayList(EXTRA_SELECTED_IMAGES);
             // A null or empty list gives 0, so nothing is opened.
             int images = selectedImages != null && selectedImages.size() > 0 ? selectedImages.size() : 0;
             if (images > 0) {
@@ -86,7 +113,7 @@
                 // The action is set to CandyProEdit's fully qualified class name, and the list is
                 // forwarded under the same key it arrived with.
                 intent.setAction(CandyProEdit.class.getName());
-                intent.putStringArrayListExtra("selected_images", selectedImages);
+                intent.putStringArrayListExtra(EXTRA_SELECTED_IMAGES, selectedImages);
                 startActivity(intent);
             }
         }
@@ -95,7 +122,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores whether a picker was still open when this fragment was last destroyed, so its
+        // result is not dropped after the activity is recreated.
+        if (savedInstanceState != null) {
+            pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
     }
 
     @Override
